When offers cannot be loaded, the offer screen draws only the word "Offline" and leaves the user stuck. Nothing on it can be tapped. Leaving the screen and coming back just reports analytics, so the offers stay missing even after the connection returns.

The offline state should let the user recover. Keep the "Offline" message, centred, with a "Retry" button below it that loads the offers again for the same origin. Loading should also be attempted again when the user re-enters the screen while it is offline, or brings the app back from the background. It must never retry in a loop.

The offline state is a dead end today. The `OfferViewStates.Offline` branch contains a single `Text(text = "Offline")`, with no click handler and no call to the view model. Once the view model reports that state, this branch offers the user nothing to do about it.

Re-entering the screen does not help either. The launched effect compares `offerViewState` with `OfferViewStates.UnInitialized` and sends `OfferIntent.FetchOfferScreenData(origin)` only when they are equal. Every other state gets `OfferIntent.OfferScreenAnalytics`. That is sensible when the offers are already loaded, because it avoids a needless request. `Offline` falls into the same group, though, even though it means that there is nothing to show.

A concrete case makes this clear. Suppose the destination enters composition with `offerViewState` equal to `OfferViewStates.Offline` and `origin` equal to "brandA". Under the present lines the view model receives exactly one intent from the effect, `OfferScreenAnalytics`, and the screen shows "Offline". Under the new lines it receives `OfferScreenAnalytics`, then `emitLoading()`, then `FetchOfferScreenData("brandA")`. With `UnInitialized` and the same origin, the effect sends just `FetchOfferScreenData("brandA")`, both before and after.

I want three ways out of the offline state: a button, re-entry, and a return from the background. All three should do the same thing, so I put that in one local function, `retryFetch`, inside `OfferScreenDestination`, where it can reach both `offerViewModel` and `origin`. It reuses the intent that the first load uses, so a retry asks for the same brand as the original request, and a null `origin` is passed on as null just as it is now.

`retryFetch` calls `emitLoading()` before it sends the fetch. The comment on the uninitialized state says that the view model is asked to emit loading there, so this is the established way to request the loader. It also matters for the button. If the state moves to loading, the offline content leaves the screen, and the user sees progress instead of a button that seems to do nothing. I assume that `emitLoading()` is an ordinary function which replaces the current state whatever that state is. That still has to be checked in the view model, as does whether a failed fetch reports `Offline` again.

The alternative I considered for the button was a local "retrying" flag that disables it after a tap. The flag would need something to clear it, and the natural signal is a change of view state. If a failed retry left the state equal to the previous one, no change would arrive and the button could stay disabled for good. Letting the view model's state decide what is drawn avoids that trap and matches how this composable already works.

On re-entry I keep the analytics intent and add the retry after it. Replacing analytics with the fetch would look more symmetrical with the first load, but it would silently drop an event that is sent today for every offline visit. The cost is that a successful retry may report the screen a second time if the fetch handler also sends analytics. That should be checked, but losing an existing event is the worse default.

The return from the background is the delicate part. A user who sees "Offline" will often open the system settings, turn the connection on and come back. The destination stays in composition during that trip, so a `LaunchedEffect` keyed on `Unit` does not run again. A lifecycle observer, active only while the offline content is on screen, covers this case.

The obvious version of that observer, which retries on every `ON_START`, would loop. A newly added observer is brought up to the current lifecycle state, so on a visible screen it receives `ON_START` straight away. A retry that fails would then show the offline content again, register a new observer, receive `ON_START` and retry once more, for as long as the device has no connection. I therefore remember whether this observer has seen `ON_STOP`, and I react to `ON_START` only if it has. The flag is cleared before the retry, so each trip to the background gives at most one attempt.

The same reasoning covers the re-entry path. That retry runs inside the effect keyed on `Unit`, so it happens once per entry. If it fails and the state returns to `Offline`, the effect is not restarted, and the fresh observer has seen no `ON_STOP`. The user is left with the message and the button, which is the right place to stop. An activity recreation probably counts as an entry too, and one extra attempt in that case is harmless.

I also looked at watching connectivity directly, so that the offers reload the moment a network appears. That needs a network callback and a manifest permission, and I would have to confirm that the app declares that permission. It also puts platform plumbing into a file whose job is to connect state and navigation. The lifecycle approach relies only on Compose and the lifecycle types, and it covers the common case of fixing the connection in another app. Someone who uses a quick settings panel may never stop the activity, and for them the button is enough.

For the drawing itself, I move the offline content into a private composable that takes only an `onRetry` lambda. It fills the available space and centres a column with the message and the button. The message text stays "Offline", and "Retry" is a plain literal in the same style, held in a constant beside it. The observer goes into a second small composable, which reads the callback through `rememberUpdatedState`. The effect is keyed on the lifecycle owner, so without that step it could keep calling a lambda from an older composition.

The comments need attention as well. The header says that the effect sends either a fetch or an analytics intent, and the comment in the effect says that later entries only send analytics. Both statements become false for an offline entry. The comment above the collection of `navEffect` speaks of one intent, so I put it in the plural. The collection still starts after all of these calls, and the public signature of `OfferScreenDestination` does not change.

A test should pin down the intents for each entry state: a single fetch for `UnInitialized`, analytics alone for `LoadedData`, and analytics followed by loading and a fetch for `Offline`. It should check that tapping "Retry" sends `FetchOfferScreenData` with the given origin. With a controllable lifecycle owner, it should also confirm that showing the offline content sends nothing by itself, that `ON_STOP` followed by `ON_START` sends exactly one fetch, and that disposing of the content removes the observer.

@@ -1,18 +1,32 @@
 /*
  * Renders the offer screen for its current view state and turns the view model's one-shot
  * navigation effects into NavController calls. On first entry a single launched effect sends the
- * view model either a data-fetch or an analytics intent. It then collects the navigation flow
- * while the composable stays in composition, passing each effect to the local handler. The view
- * state chooses what is drawn, and user actions from the loaded screen go back through
- * performAction.
+ * view model either a data-fetch or an analytics intent; an entry while offline sends analytics
+ * and then tries the fetch again. It then collects the navigation flow while the composable stays
+ * in composition, passing each effect to the local handler. The view state chooses what is drawn,
+ * and user actions from the loaded screen go back through performAction. The offline state offers
+ * a retry button and also retries when the app comes back from the background.
  */
 package com.oblavan.offers.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.google.gson.Gson
 import com.oblavan.capabilities.analytics.AnalyticsSections
@@ -34,6 +48,12 @@
 import kotlinx.coroutines.flow.Flow
 import secret.OfferBackAction
 
+private const val OFFLINE_MESSAGE = "Offline"
+private const val RETRY_LABEL = "Retry"
+
+// Vertical gap between the offline message and the retry button
+private val OfflineContentSpacing = 16.dp
+
 @Composable
 fun OfferScreenDestination(
     offerViewModel: OfferViewModel,
@@ -44,6 +64,13 @@
     coroutineScope: CoroutineScope,
     origin: String?,
 ) {
+    // Every way out of the offline state goes through here. Loading is requested first, so the
+    // loader replaces the offline content while the same fetch as on first entry runs again.
+    fun retryFetch() {
+        offerViewModel.emitLoading()
+        offerViewModel.performAction(OfferIntent.FetchOfferScreenData(origin))
+    }
+
     // Each effect leads to at most one navigate call; CloseOfferScreen, OpenPreviousScreen and any
     // unlisted effect navigate nowhere.
     fun handleNavigation(controller: NavController, effect: OfferNavEffect) {
@@ -123,13 +150,18 @@
     // restarted by recomposition, so the state checked below is the one seen at that first
     // composition.
     LaunchedEffect(key1 = Unit) {
-        // Data is fetched only while uninitialized (origin is the optional brand type); later
-        // entries only send analytics.
+        // The first fetch happens while uninitialized (origin is the optional brand type); later
+        // entries send analytics.
         offerViewModel.performAction(
             if (offerViewState == OfferViewStates.UnInitialized) OfferIntent.FetchOfferScreenData(origin)
             else OfferIntent.OfferScreenAnalytics
         )
-        // Collection starts only after the intent above has been sent, and it suspends until the
+        // An offline entry has no offers to show, so it also tries to load them again. This runs
+        // once per entry: a failed attempt does not restart the effect.
+        if (offerViewState is OfferViewStates.Offline) {
+            retryFetch()
+        }
+        // Collection starts only after the intents above have been sent, and it suspends until the
         // effect is cancelled when the destination leaves composition.
         navEffect.collect { handleNavigation(navController, it) }
     }
@@ -156,7 +188,7 @@
         }
 
         is OfferViewStates.Offline -> {
-            Text(text = "Offline")
+            OfferOfflineContent(onRetry = { retryFetch() })
         }
 
         // Nothing is drawn for this state; the view model is only asked to emit loading.
@@ -167,3 +199,48 @@
     // is left to the enclosing navigation.
     BackHandler(false, OfferBackAction(offerViewModel, drawerState, coroutineScope, navController))
 }
+
+/**
+ * Tells the user that the offers could not be loaded and lets them try again, either with the
+ * button or by bringing the app back from the background.
+ */
+@Composable
+private fun OfferOfflineContent(onRetry: () -> Unit) {
+    RetryOnReturnToForeground(onRetry)
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(OfflineContentSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = OFFLINE_MESSAGE)
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
+/**
+ * Calls [onRetry] once each time the screen is started again after having been stopped.
+ */
+@Composable
+private fun RetryOnReturnToForeground(onRetry: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_START at once when the screen is already visible. Only a start
+        // that follows a stop counts, otherwise a failing retry would repeat without end.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnRetry()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
